The home screen test only proves half of the tab behaviour it exercises. When a bottom navigation item is selected it checks which fragment lands in main_container, but not whether the navigation bar itself shows that item or whether the home-tab flag follows the switch. Back navigation is covered only from the recent-match entry, not from the tabs. Nothing confirms that switching tabs starts no stray activity once the redirect is consumed. The test should pin down selection state, the home-tab flag and back-to-home from every tab. These are what users actually see when moving around the app.

Today the single test builds MultiHomeActivity after putting a redirect into the preferences. It consumes the redirect intent with getNextStartedActivity and checks that LiveMatchesFragment2 is shown. It then loops over five bottom navigation items. Each time it calls setSelectedItemId, idles 100 ms and compares the class of the fragment in main_container. After the ad cards are hidden, it clicks recentMatch, expects a ResultFragment, presses back and expects LiveMatchesFragment2 again. Its last assertion is that MultiHomeActivity.isOnHomeTab is true.

The gaps follow from what is asserted. The loop reads only the fragment manager. A selection listener could swap in the right fragment and still leave the bar on a different item. It could also forget to clear or set isOnHomeTab, and the loop would not notice. isOnHomeTab is checked only once, at the very end. Because it is static and keeps its value for the whole JVM, one true reading there says little about when it was set. The back path is also exercised from one place only: a ResultFragment reached through recentMatch. Back from a tab the user chose in the bar is never pressed, and neither is the bar's selection checked after going back.

There is also a quieter gap around started activities. The comment on the redirect check says getNextStartedActivity removes what it returns, so later calls see only newer starts. Yet no later call is made. Nothing shows that cycling through the tabs leaves the started-activity queue empty, so a tab that launched something on selection would go unnoticed.

I want to sharpen this single test, not split it into several test methods. The class comment warns that the ad SDK answers a failed native ad only while no earlier test has used it. A second test method in the same class would build another MultiHomeActivity, which probably loads ads again, and JUnit does not promise an order. The idleUntil on cv_native_ad_s could then depend on which method ran first. Keeping everything in one method keeps the ad check valid.

Inside the method, the navigation loop gains two assertions per item. navigation.getSelectedItemId() must equal items[i], and isOnHomeTab must equal whether items[i] is R.id.navigation_home. Take the first item, R.id.navigation_result. Today the loop only sees that ResultFragment.class is shown. Afterwards it also requires the bar to report navigation_result and isOnHomeTab to be false. For the last item, navigation_home, the flag must be true and LiveMatchesFragment2 shown. Before the loop, right after the bar is looked up, the test checks that startup selected navigation_home and set isOnHomeTab to true. The app most likely does both during setup, since the activity starts on LiveMatchesFragment2.

After the loop, and before the ad wait, the test calls getNextStartedActivity once more and expects null. The redirect was already consumed, so any intent found there was started by tab switching. It sits before idleUntil on purpose, so that a launch caused by ad loading cannot be blamed on the tabs.

The new back coverage goes after the existing recentMatch round trip, so that round trip stays exactly as it is. A loop walks the first four entries of the same parallel arrays, which are every item except home, the last. For each one it selects the item and checks the matching fragment and a false flag. It then presses back and expects LiveMatchesFragment2, navigation_home selected in the bar, and isOnHomeTab true. Reusing items and fragments keeps the pairing in one place, and bounding the loop by items.length - 1 rests on the existing comment that Home comes last. After the loop the activity must not be finishing. Back pressed on a non-home tab should only return to home, never close the app. What back does on the home tab itself is left out, because it may show a prompt or exit.

That the app behaves this way is probably so rather than certain. The existing back check already expects LiveMatchesFragment2 and a true isOnHomeTab after back, which strongly suggests onBackPressed routes any non-home state to the home tab and sets the flag. Whether it also moves the bar's selection to navigation_home still has to be checked against the activity. If it does not, that is a real mismatch the user sees, and the test should report it.

Selecting an item and then idling now happens in two places, and pressing back then idling in two more. So I introduce two private helpers, select and back, that do the call and the 100 ms idle. The comment that explained the idle inside the loop moves to the select helper's documentation, so the reason for the wait is stated once. Both helpers declare throws Exception so they work whatever idleFor declares. The test method already throws Exception.

Smaller follow-ons: assertFalse and assertNull need static imports next to assertEquals and assertTrue. The class header comment describes the test's steps, so it must now mention the selection and flag checks, the empty start queue, and the back-from-every-tab pass. No existing assertion is dropped or loosened. The redirect check, the fragment classes, the ad card checks, the recentMatch round trip and the final isOnHomeTab check all stay in the same order. The shown helper is untouched, and nothing outside this class refers to anything in it.

@@ -2,8 +2,10 @@
  * Robolectric check of the home screen's startup and navigation, run against the stub data server
  * that the class starts once. A redirect URL is written into the app preferences before the home
  * activity is built, so the test can see that startup opens it. The test then selects each bottom
- * navigation item and checks which fragment is in main_container. Next it waits for both native ad
- * cards to be hidden, opens the recent-match entry and presses back. Each check reads the fragment
+ * navigation item and checks which fragment is in main_container, which item the bar reports as
+ * selected and whether isOnHomeTab follows, and that tab switching starts no activity. Next it waits
+ * for both native ad cards to be hidden, opens the recent-match entry and presses back, then presses
+ * back from every other tab and expects to land on home each time. Each check reads the fragment
  * manager through shown(), so each step relies on the previous transaction having been committed
  * by idling the looper.
  */
@@ -12,6 +14,8 @@
 import static com.quanerel.sgcricket.AppTestSupport.idleFor;
 import static com.quanerel.sgcricket.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,17 +70,24 @@
         assertTrue(shown(home) instanceof LiveMatchesFragment2);
 
         BottomNavigationView navigation = home.findViewById(R.id.bottom_navigation);
+        // Startup shows the home tab, so the bar and the static flag must agree with it.
+        assertEquals(R.id.navigation_home, navigation.getSelectedItemId());
+        assertTrue(MultiHomeActivity.isOnHomeTab);
         // items and fragments are parallel arrays: index i pairs a menu id with the fragment class
         // it must show. Home comes last, so the later steps start from LiveMatchesFragment2.
         int[] items = {R.id.navigation_result, R.id.navigation_upcoming, R.id.navigation_series, R.id.navigation_more, R.id.navigation_home};
         Class<?>[] fragments = {ResultFragment.class, UpcomingFragment.class, SeriesFragment.class, MoreFragment.class, LiveMatchesFragment2.class};
         for (int i = 0; i < items.length; i++) {
-            navigation.setSelectedItemId(items[i]);
-            // Idling 100 ms lets the fragment transaction started by the selection commit before
-            // main_container is read.
-            idleFor(100);
+            select(navigation, items[i]);
             assertEquals(fragments[i], shown(home).getClass());
+            // The bar must show the item that was selected, and only the home item sets the flag.
+            assertEquals(items[i], navigation.getSelectedItemId());
+            assertEquals(items[i] == R.id.navigation_home, MultiHomeActivity.isOnHomeTab);
         }
+
+        // The redirect was consumed above, so anything queued now was started by a tab switch.
+        // Checked before the ad wait so that ad loading cannot be mistaken for a tab.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // Audience Network fails here at once, then AdMob: both cards end hidden.
         idleUntil(() -> home.findViewById(R.id.cv_native_ad_s).getVisibility() == View.GONE);
@@ -87,11 +98,41 @@
         home.findViewById(R.id.recentMatch).performClick();
         idleFor(100);
         assertTrue(shown(home) instanceof ResultFragment);
-        home.onBackPressed();
-        idleFor(100);
+        back(home);
         assertTrue(shown(home) instanceof LiveMatchesFragment2);
         // isOnHomeTab is static, so its value outlives this activity within the JVM.
         assertTrue(MultiHomeActivity.isOnHomeTab);
+
+        // Back from any tab other than home returns to home. Home is the last entry of the
+        // parallel arrays, so the loop stops one short of it.
+        for (int i = 0; i < items.length - 1; i++) {
+            select(navigation, items[i]);
+            assertEquals(fragments[i], shown(home).getClass());
+            assertFalse(MultiHomeActivity.isOnHomeTab);
+            back(home);
+            assertTrue(shown(home) instanceof LiveMatchesFragment2);
+            assertEquals(R.id.navigation_home, navigation.getSelectedItemId());
+            assertTrue(MultiHomeActivity.isOnHomeTab);
+        }
+        // Back on a non-home tab only goes home; it never closes the activity.
+        assertFalse(home.isFinishing());
+    }
+
+    /**
+     * Selects a bottom navigation item, then idles 100 ms so the fragment transaction started by the
+     * selection commits before main_container is read.
+     */
+    private static void select(BottomNavigationView navigation, int item) throws Exception {
+        navigation.setSelectedItemId(item);
+        idleFor(100);
+    }
+
+    /**
+     * Presses back, then idles 100 ms so the resulting fragment transaction commits.
+     */
+    private static void back(MultiHomeActivity home) throws Exception {
+        home.onBackPressed();
+        idleFor(100);
     }
 
     /**
